A card list item binding can be built for any of five layouts, and most of its slots are typed Object, yet once it exists nothing on it says which layout it holds. Code that receives one has to guess before casting, and a wrong guess ends in a ClassCastException. One layout also takes a renderMode that is silently thrown away, so the value passed in can never be read back. A binding should be able to say which layout it was built for and give back the render mode it received. Existing slots and constructor signatures must keep working as they do now.

The class serves several layouts through one set of slots. The header comment says so plainly: most slots are typed Object, and a caller must know which constructor built the instance and cast to match. That is a workable bargain only if the knowledge travels with the object. It doesn't. Each constructor knows exactly which layout it is binding, stores the views, and then lets that one fact go.

The render mode is the sharper case of the same fault. The constructor that ends in int renderMode passes component, root and dataBinding to super, fills cardView, primaryView, titleView, contentView and actionView, and finishes. The integer is never read. Whoever passes it has every reason to think it matters, and there is no warning that it doesn't.

I treat these as one bug: the constructors receive information that tells their instances apart and fail to keep it. So I want two more final fields, layoutKind and renderMode, written in all five constructors. Everything already stored in the slots stays as it is.

Take a concrete input. Someone builds the button layout with renderMode 2. Under the present lines the instance ends up with its five views and no trace of the 2. With the new lines, binding.renderMode is 2 and binding.layoutKind is BUTTON_IMAGE, while the same five views sit in the same five slots.

The second example is the cast. A binding for the animated layout holds a LottieAnimationView in actionView. Code written for the text layout does (TextView) binding.actionView and gets a ClassCastException, today and afterwards alike, because I am not changing the slot. What changes is that the code can first look at layoutKind, see ANIMATION rather than TEXT_ACTION, and take the right branch.

The obvious objection is that callers could use instanceof and need no new field. That fails in a quiet way. LottieAnimationView is itself an ImageView, so actionView instanceof ImageView is true for the animated layout as well as for the two layouts with an ordinary image there. And those two can't be told apart by actionView at all. A caller could combine checks over several slots, but then every caller carries its own copy of the mapping, and one of them will get it wrong.

Inferring the layout inside the class from null slots is no better. containerLayout is set in only one constructor, so it would identify that layout, but extraView is documented as something callers may set later. A rule such as "extraView is null, so it must be one of these two" can be true at construction and false a moment afterwards. Recording the answer when it is known avoids all of that.

I also considered splitting the class into one type per layout, which would give every slot its real type. It is the cleaner model, but it would break any code that holds the shared type and any subclass that calls these constructors, and there are probably both. Fixing the lost information doesn't need that upheaval.

For the layout I prefer an enum over int constants. The set is closed at five, a switch over it reads well, and a stray number can't be passed off as a layout. Nesting it in the class keeps the names beside the slots they describe. Each constant's comment states what the Object slots hold, so the cast to use can be looked up in one place instead of being pieced together from constructor parameters.

The render mode needs a decision about the four layouts that don't have one. A plain int would read 0 there, and 0 may well be a real mode; I don't know the range, and nothing in the constructor restricts it. A sentinel such as -1 has the same weakness. So the field is an Integer: a passed 0 stays 0, and null means the layout has no mode. Null for an absent value is already how extraView and containerLayout behave. The cost is that unboxing it carelessly on another layout throws a NullPointerException, which the field comment heads off by saying where it is null.

Both fields are final. The class already leans on that for its slots, where a constructor that skips one won't compile, and the same protection is worth having here: a sixth layout added later cannot forget to name itself or to say whether it has a mode. It does mean the four other constructors write null explicitly, which is a small repetition I accept for the compile-time check. It also means the recorded layout can't drift, unlike extraView.

I deliberately don't act on the render mode. Its name suggests that something should draw differently, but this class only holds references, and I can't tell from the constructor what any particular value ought to do. Keeping it exactly as given, without validation, is the honest fix; interpreting it belongs to whoever binds the layout. Nor do I reject odd values, since a constructor that accepts -5 today should go on accepting it.

For compatibility, the parameter lists don't move, so subclasses that call super keep compiling. One thing still has to be checked: whether a subclass already declares a field called layoutKind or renderMode, since it would hide the new one. The header comment has to change too, because telling callers they must somehow know which constructor ran is no longer the whole story; it should point them at the recorded layout.

A test should build one small concrete subclass per constructor and pin layoutKind for all five. For the button layout it should pass 2 and 0 and read both back, with 0 being the case that would expose a confusion with "no mode"; for the other four it should expect null. It is also worth asserting that the slots still hold the very objects passed in, and that assigning extraView afterwards leaves layoutKind alone.

@@ -2,9 +2,11 @@
  * Keeps references to the views of several list-item layouts behind one abstract binding type.
  * Each constructor hands the component, root and binding id to ViewDataBinding, then stores its
  * layout's views into the same generic slots. Because most slots are typed Object, a caller must
- * know which constructor built the instance and cast to match; for example, actionView is a
- * TextView, an ImageView or a LottieAnimationView depending on the layout. Slots a constructor
- * doesn't assign keep their defaults, so extraView and containerLayout can be null.
+ * cast them to match the layout; for example, actionView is a TextView, an ImageView or a
+ * LottieAnimationView depending on the layout. Each constructor records its layout in layoutKind,
+ * so a caller that didn't build the instance can check that before casting; LayoutKind lists what
+ * the slots hold in each case. Slots a constructor doesn't assign keep their defaults, so
+ * extraView and containerLayout can be null.
  */
 package ui;
 
@@ -44,6 +46,8 @@
             View extraView
     ) {
         super(component, root, dataBinding);
+        this.layoutKind    = LayoutKind.TEXT_ACTION;
+        this.renderMode    = null;
         this.primaryView   = primaryView;
         this.cardView      = cardView;
         this.titleView     = titleView;
@@ -64,6 +68,8 @@
             TextView extraView
     ) {
         super(component, root, dataBinding);
+        this.layoutKind   = LayoutKind.IMAGE_PAIR;
+        this.renderMode   = null;
         this.titleView    = titleView;
         this.primaryView  = primaryView;
         this.cardView     = cardView;
@@ -88,6 +94,8 @@
             NestedScrollView extraView
     ) {
         super(component, root, dataBinding);
+        this.layoutKind   = LayoutKind.ANIMATION;
+        this.renderMode   = null;
         this.primaryView  = primaryView;
         this.cardView     = cardView;
         this.titleView    = titleView;
@@ -110,6 +118,8 @@
             ImageView contentView
     ) {
         super(component, root, dataBinding);
+        this.layoutKind   = LayoutKind.LINEAR_CONTAINER;
+        this.renderMode   = null;
         this.containerLayout = primaryView;
         this.cardView     = cardView;
         this.primaryView  = primaryView;
@@ -133,11 +143,13 @@
             int renderMode
     ) {
         super(component, root, dataBinding);
-        this.cardView     = cardView;
-        this.primaryView  = primaryView;
-        this.titleView    = titleView;
-        this.contentView  = contentView;
-        this.actionView   = actionView;
+        this.layoutKind   = LayoutKind.BUTTON_IMAGE;
+        this.cardView     = cardView;
+        this.primaryView  = primaryView;
+        this.titleView    = titleView;
+        this.contentView  = contentView;
+        this.actionView   = actionView;
+        this.renderMode   = renderMode;
     }
 
     /**
@@ -154,4 +166,69 @@
      */
     public       Object                      extraView;
 
+    /**
+     * The layout this instance was built for, fixed by the constructor that ran. Check it before
+     * casting any of the slots typed Object.
+     */
+    public final LayoutKind                  layoutKind;
+    /**
+     * The mode passed to the BUTTON_IMAGE constructor, kept exactly as given. It is null for every
+     * other layout, because 0 could be a mode in its own right.
+     */
+    public final Integer                     renderMode;
+
+    /**
+     * One constant per constructor, each listing what the slots typed Object hold in that layout.
+     * Testing a slot with instanceof is no substitute: a LottieAnimationView is also an ImageView,
+     * and two layouts keep a plain ImageView in actionView.
+     */
+    public enum LayoutKind {
+        /**
+         * primaryView: View, whatever its concrete type
+         * cardView:    MaterialCardView
+         * contentView: ConstraintLayout
+         * actionView:  TextView
+         * extraView:   View
+         */
+        TEXT_ACTION,
+
+        /**
+         * primaryView: ImageView
+         * cardView:    ImageView, not a card in spite of the slot's name
+         * contentView: TextView
+         * actionView:  TextView
+         * extraView:   TextView
+         */
+        IMAGE_PAIR,
+
+        /**
+         * primaryView: MaterialButton
+         * cardView:    MaterialCardView
+         * contentView: ConstraintLayout
+         * actionView:  LottieAnimationView
+         * extraView:   NestedScrollView
+         */
+        ANIMATION,
+
+        /**
+         * primaryView: LinearLayout, the same object as containerLayout
+         * cardView:    MaterialCardView
+         * contentView: ImageView
+         * actionView:  ImageView
+         * extraView:   null unless a caller sets it
+         */
+        LINEAR_CONTAINER,
+
+        /**
+         * primaryView: MaterialButton
+         * cardView:    MaterialCardView
+         * contentView: ConstraintLayout
+         * actionView:  ImageView
+         * extraView:   null unless a caller sets it
+         *
+         * The only layout with a renderMode.
+         */
+        BUTTON_IMAGE
+    }
+
 }
